Tapping a nearby user, on the row or on the avatar of someone without a photo, always starts the chat screen straight from inside the contact list adapter. A screen that shows this list cannot choose what happens on that tap. It might want to open a profile first, confirm, or return the chosen user to a caller. The adapter should let its owner take over the "user chosen" action. When no one takes it over, today's behaviour stays as it is: the chat opens with the same user. Avatar taps on users with a photo should still show the photo dialog.

Right now the adapter decides on its own what choosing a user means. The row's click listener in onBindViewHolder builds an Intent for ChatActivity, puts the UserModel under "DATA_USER" and starts it. The else branch of showDialogAvatar does the same for an avatar tap when the photo string is empty. Both paths are hard-wired to one destination. The only hook the owner has today is setOnBottomReachedListener. The fragment that builds this adapter just passes its context and list, so it can reuse the rows but never the click.

I want an optional callback that receives the tapped UserModel. I'll nest it in the adapter as a small interface with a single onUserClick(UserModel) method and pair it with a setter next to setOnBottomReachedListener. Making the callback optional is the key point. If nothing is set, the result has to be exactly what happens today: the same Intent, the same "DATA_USER" extra, the same startActivity. The existing constructor call keeps compiling and behaves the same.

The two Intent blocks are already duplicated, so I'll merge them into one private helper, openUser. It calls the listener when there is one and otherwise starts ChatActivity. The row click and the empty-photo branch of showDialogAvatar both go through it, so they can't drift apart. That keeps the javadoc on showDialogAvatar true ("opens the same chat screen as a row tap") when no listener is set, because both routes now share the same code. The comment about ChatActivity reading DATA_USER and UserModel needing to be Serializable or Parcelable moves into the helper, since that is where the putExtra call will live.

Another option would be to make the adapter abstract, or take a second constructor argument. A constructor argument would be a second way to set the same thing, and the setter style already exists here for the bottom-reached listener, so a setter fits better. I also considered routing every avatar tap through the callback, but showing the full photo is a display concern that belongs to the list itself. Only the "open this user" action gets delegated. An avatar tap on a user with a non-empty photo still builds the dialog, loads through the lazily built picasso and falls back to R.drawable.default_bg on error.

The listener is read at click time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default. That matters because the holders are non-recyclable and some may have been bound long before. The listener receives the same final userModel the click listener captured, so it sees the entry as it stood when that row was bound, just as the Intent does today.

Here are two examples. Take a user whose getUser_photo() is "" and no listener set. Tapping the avatar calls showDialogAvatar("", user), which goes to the else branch, and the chat opens with DATA_USER set to that user, both before and after the change. Now set a listener and tap the same avatar. Today that would still start ChatActivity. With the new code, onUserClick receives that user and no activity is started by the adapter. For a user with a photo URL, the avatar tap shows the dialog in both cases and the listener is not called.

The header comment at the top of the class says a row tap opens ChatActivity. Once a listener can replace that, the comment becomes false, so I'll reword it to mention the override and that an avatar tap without a photo counts as a row tap.

A test should pin down three things. With no listener, a row tap and an empty-photo avatar tap each start ChatActivity with the row's UserModel under "DATA_USER". With a listener, both taps call it once with that same UserModel and start nothing. A photo avatar tap shows the dialog and never calls the listener.

@@ -2,8 +2,9 @@
  * Turns a list of UserModel entries into chat contact rows for a RecyclerView, filling in name,
  * distance and address and loading each avatar through PicassoLoader. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged to refresh the rows.
- * Tapping a row opens ChatActivity with that UserModel. Tapping its avatar shows the full photo in
- * a dialog, or opens the same chat when the user has no photo.
+ * Tapping a row opens ChatActivity with that UserModel, unless the owner has set an
+ * OnUserClickListener, which then receives the UserModel instead. Tapping its avatar shows the
+ * full photo in a dialog, or is handled like a row tap when the user has no photo.
  */
 package id.go.weldetec.safetravel.navbottom.nearby.NearbyChat;
 
@@ -46,6 +47,17 @@
      * Built on the first avatar tap and reused for every later dialog.
      */
     private Picasso picasso;
+    /**
+     * Optional handler for opening a user. When null, taps open ChatActivity as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the UserModel of a tapped row, or of a tapped avatar when the user has no photo.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserModel userModel);
+    }
 
     public NearbyChatAdapter(Context context, List<UserModel> userModels) {
         this.context = context;
@@ -53,6 +65,12 @@
     }
     public void setOnBottomReachedListener(InteractiveScrollView.OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+    /**
+     * Replaces the default chat screen for user taps. Pass null to go back to opening ChatActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
     }
     @Override
     public NearbyChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,11 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // ChatActivity reads the user under the key DATA_USER. UserModel has to be
-                // Serializable or Parcelable for this putExtra overload.
-                intent.putExtra("DATA_USER", userModel);
-                context.startActivity(intent);
+                openUser(userModel);
             }
         });
 
@@ -141,10 +155,24 @@
 
             dialog.show();
         }else {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("DATA_USER", userModel);
-            context.startActivity(intent);
-        }
+            openUser(userModel);
+        }
+    }
+
+    /**
+     * Opens the given user, through the listener when one is set, otherwise by starting
+     * ChatActivity.
+     */
+    private void openUser(UserModel userModel){
+        if(onUserClickListener != null){
+            onUserClickListener.onUserClick(userModel);
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        // ChatActivity reads the user under the key DATA_USER. UserModel has to be
+        // Serializable or Parcelable for this putExtra overload.
+        intent.putExtra("DATA_USER", userModel);
+        context.startActivity(intent);
     }
 
     @Override
